On the add/rename wrong-question course screen, pressing Done or Enter on the keyboard does nothing useful: the name is only sent by tapping the submit button. Pressing Done on the keyboard should submit the name with the same checks as the button.

The form has one text field, et_name, and two buttons. Only btn_cancel and btn_submit get mOnClickListener in initViews. The field gets no editor-action listener. So the keyboard's action key, whether Done or Enter, never reaches the submit logic. At best it closes the keyboard or adds a newline, and the user then has to find and tap the submit button. For a form with a single short field, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like the button. That means trimming, the empty-name toast, and choosing between addWrongCourse and UpdateWrongCategory by mType. Rather than copy that logic, I call mOnClickListener.onClick with the btn_submit view. The listener switches on v.getId(), so this lands in the submit case and also hides the keyboard first. Calling performClick on the button would work too, but it also plays the click sound and sends accessibility events for a tap that never happened. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I also treat a hardware Enter ACTION_DOWN as submit, so external keyboards behave the same. The listener returns true only when it handles the action.

The field is now looked up once in initViews, before the TYPE_UPDATE block. The local etName declared inside that block would then shadow the outer one, which Java rejects, so the block reuses the outer variable. Update mode still fills in the name and puts the cursor at its end. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, typing " Math " in normal mode and pressing Done does nothing useful today. With the change it submits "Math" through addWrongCourse. Typing "   " and pressing Done now shows the wrong_add_course_hint toast and sends nothing, just like the button. A test should check that the Done action on et_name sends the same request as a click on btn_submit in both modes, and that a blank name sends no request.

@@ -9,8 +9,11 @@
 package com.renrarix.xxt.ui.activity.application.wrongbook;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrarix.xxt.R;
 import com.renrarix.xxt.data.entity.wrongbook.WrongCourseEntity;
@@ -96,8 +99,23 @@
         findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_submit).setOnClickListener(mOnClickListener);
 
+        EditText etName = findViewById(R.id.et_name);
+        // The keyboard's Done (or a hardware Enter) submits exactly like the submit button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mOnClickListener.onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mType == TYPE_UPDATE) {
-            EditText etName = findViewById(R.id.et_name);
             etName.setText(mCourse.getName());
             // Puts the cursor after the existing name; "Math" puts it at index 4.
             etName.setSelection(mCourse.getName().length());
